More papers: grade and subject choice is lost when the screen is recreated

In the "更多试卷" screen, a user can pick a grade and then a subject. If the activity is recreated, for example by rotating the device or after the process is brought back, that choice is lost. The papers of the old choice appear briefly. Then, once the grades reload, the screen jumps back to the first grade's first subject and reloads its papers.

The chosen grade and subject should survive recreation whenever they still exist in the reloaded data. The papers already on screen should not be thrown away and fetched again. A fresh start should still open on the first grade and its first subject.

Today the activity keeps its selection only in two places: the checked ids of the two RadioGroups, and the `grade` field. The buttons are created in code after the grades arrive from the worker thread, and each gets the id of its list position plus one. Nothing is written in `onSaveInstanceState`, so recreation starts from scratch. `onCreate` calls `loadGradeSubjects`, and the callback on the main thread ends with `gradeGroup.check(1)`. That fires the grade listener, which calls `showSubjects`, which ends with `subjectGroup.check(1)`, which calls `showPapers`. `showPapers` replaces whatever sits in `R.id.fl_test_market_more`.

The fragment manager does restore the previous `TestMarketFragment` in the container during `super.onCreate`. Its arguments still hold the grade and subject the user had chosen. So after a rotation the user first sees the old papers. When the network call returns, the automatic chain swaps them for the first grade's first subject, and the radio buttons show that instead.

Take an example with three grades, where the user checked the third grade (button id 3) and its second subject (id 2), then rotated. Under the present code the new activity shows the restored fragment for that grade and subject. After loading it calls `check(1)` on the grade group and `check(1)` on the subject group. `showPapers` then replaces the fragment with one for `grades.get(0)` and its first item. The choice is gone, and the papers are fetched a second time for a selection nobody asked for.

The fix belongs in this activity, because only it knows how the buttons map to data. I need to save the current selection in `onSaveInstanceState` and read it back in `onCreate`. The grade callback and `showSubjects` must then check the saved buttons in place of id 1. The first-button behaviour stays as the fallback.

The ids are the obvious thing to save, since the listeners already index `grades` and `grade.getItem()` with `checkedId - 1`. But the list is fetched again after recreation. If the server returns the rows in a different order, or with a grade added, a saved index would silently point at another grade. I save the names instead. `getName()` on both the row and the item is already passed to `createButton` as a `String`, and the name is what the user actually picked on screen. On restore I look the names up in the freshly loaded lists. A name that is no longer there falls back to id 1, exactly as on a fresh start.

Saving happens in an override of `onSaveInstanceState` under two bundle keys. If a grade button is checked, I take that row's name, and the subject's name when a subject button is checked. A grade with no items has no subject buttons, so then the subject name is null. If nothing is checked yet, the data has not arrived. That can happen when a second rotation comes before the first reload finishes. In that case I write the still-pending restored names back unchanged, so a quick double rotation does not lose the choice.

The restore is consumed once. A helper returns the id of the grade button whose name matches the saved grade, and the load callback passes it to `check`. When there is no match it returns 1 and also drops the saved subject, because a subject name only means something within its grade. `showSubjects` builds the subject buttons as before and notes the position of a matching saved subject. It checks that id, or 1 when there is no match. It then clears both saved names, so a later grade change by the user opens at that grade's first subject as it does today. The comment saying `grade` is set before `check(1)` and the comment on the load callback become wrong, so I update them, along with the class header that promises the first grade's first subject.

Keeping the restored fragment is the second half. The restored `TestMarketFragment` already carries the same one-grade, one-subject row as its arguments. Replacing it with an identical fragment only costs another request and loses its scroll position. In `onCreate` I set a flag when both saved names are present and `findFragmentById(R.id.fl_test_market_more)` returns a fragment, which should hold after `super.onCreate` has restored fragments. Any fallback clears the flag: a missing grade in the helper, or a missing subject in `showSubjects`. `showPapers` checks the flag first. If it is set, it clears it and returns without a transaction; otherwise it builds and commits the fragment as before. So the flag can skip exactly one `showPapers` call, the one for the restored selection.

I considered only moving the existing `check(1)` calls behind a "fragment already present" test. That leaves the radio buttons on the first grade while the papers show another one, which is worse than today. The buttons and the fragment must agree, so the buttons have to be restored from saved state either way.

Edge cases. On a fresh launch `savedInstanceState` is null, so the saved names and the flag stay at their defaults. The grade lookup compares against null, finds nothing and returns 1, and the subject lookup does the same. The result is `check(1)` twice and a replace, just as now. If the load fails on recreation, the toast shows and the restored fragment stays, as today, and the saved names remain pending for the next save. If the saved grade exists but now has no items, no subject is checked, the flag is cleared, and `showPapers` is not called. If names are null in the data, the `name != null` test skips them.

Back to the example. Under the new lines the bundle holds the third grade's name and its second subject's name, and a restored fragment exists, so the flag is set. After loading, the helper returns 3 and `check(3)` shows that grade's subjects. `showSubjects` finds the name at index 1 and calls `check(2)`. `showPapers` sees the flag, clears it and keeps the restored fragment. Now suppose the reloaded list no longer contains that grade. The helper returns 1, the saved subject and the flag are dropped, and the screen opens on the first grade's first subject with a new fragment.

A test should pin down several things. A fresh start still lands on grade id 1 and subject id 1 with one fragment in the container. After recreation with a grade and subject that still exist, both groups report the saved ids and the container holds the same fragment instance. When the saved grade or subject is missing, the screen falls back to id 1 and replaces the fragment. And after the restore, switching grades by hand shows the new grade's first subject. The test that drives this activity through `AppRun.next` only starts it, so its behaviour on a first launch stays the same.

@@ -3,7 +3,9 @@
  * TestMarketFragment. Grades load on a worker thread and become radio buttons whose ids are list
  * index plus one. Checking a grade rebuilds the subject buttons from that grade's items, and
  * checking a subject replaces the fragment. Auto-checking the first button in each group chains
- * these steps, so the first grade's first subject appears as soon as the data loads.
+ * these steps, so the first grade's first subject appears as soon as the data loads. After the
+ * activity is recreated, the grade and subject saved by name are checked instead when they still
+ * exist, and the restored fragment is kept for them.
  */
 package com.prinotix.turn.testmarket;
 
@@ -41,6 +43,20 @@
      */
     private TestMarketGradeSubjectBean.RowsBean grade;
     private Handler handler = new Handler();
+
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    /**
+     * Names of the grade and subject chosen before the activity was recreated; they are checked
+     * instead of the first buttons once the data loads, then cleared.
+     */
+    private String restoredGradeName;
+    private String restoredSubjectName;
+    /**
+     * True while the fragment restored by the fragment manager still matches the saved selection,
+     * so showPapers keeps it instead of replacing it with an identical one.
+     */
+    private boolean keepRestoredPapers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,12 @@
                 if (checkedId > 0) showPapers(grade.getItem().get(checkedId - 1));
             }
         });
+        if (savedInstanceState != null) {
+            restoredGradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+            restoredSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+            keepRestoredPapers = restoredGradeName != null && restoredSubjectName != null
+                    && getSupportFragmentManager().findFragmentById(R.id.fl_test_market_more) != null;
+        }
         loadGradeSubjects();
     }
 
@@ -85,13 +107,43 @@
                         for (int i = 0; i < grades.size(); i++) {
                             gradeGroup.addView(createButton(i + 1, grades.get(i).getName()));
                         }
-                        // Checking here fires the grade listener and shows the first grade's
-                        // subjects.
-                        if (grades.size() > 0) gradeGroup.check(1);
+                        // Checking here fires the grade listener and shows the subjects of the
+                        // grade saved before a recreation, or of the first grade.
+                        if (grades.size() > 0) gradeGroup.check(restoredGradeId());
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the data loads nothing is checked, so the names still pending are saved again.
+        String gradeName = restoredGradeName;
+        String subjectName = restoredSubjectName;
+        int gradeId = gradeGroup.getCheckedRadioButtonId();
+        if (gradeId > 0) {
+            gradeName = grades.get(gradeId - 1).getName();
+            int subjectId = subjectGroup.getCheckedRadioButtonId();
+            subjectName = subjectId > 0 ? grade.getItem().get(subjectId - 1).getName() : null;
+        }
+        outState.putString(STATE_GRADE_NAME, gradeName);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+    }
+
+    /**
+     * Id of the grade button named as before the recreation, or 1 when there is none; a miss also
+     * drops the saved subject, which only belongs to the saved grade.
+     */
+    private int restoredGradeId() {
+        for (int i = 0; i < grades.size(); i++) {
+            String name = grades.get(i).getName();
+            if (name != null && name.equals(restoredGradeName)) return i + 1;
+        }
+        restoredSubjectName = null;
+        keepRestoredPapers = false;
+        return 1;
     }
 
     private RadioButton createButton(int id, String text) {
@@ -105,19 +157,36 @@
         // Runs before the buttons are removed; the -1 it reports is ignored by the subject
         // listener.
         subjectGroup.clearCheck();
-        // Set before check(1) so the subject listener reads this grade's items.
+        // Set before check so the subject listener reads this grade's items.
         grade = row;
         subjectGroup.removeAllViews();
+        int subjectId = 1;
+        boolean found = false;
         for (int i = 0; i < row.getItem().size(); i++) {
-            subjectGroup.addView(createButton(i + 1, row.getItem().get(i).getName()));
-        }
-        if (row.getItem().size() > 0) subjectGroup.check(1);
+            String name = row.getItem().get(i).getName();
+            subjectGroup.addView(createButton(i + 1, name));
+            if (!found && name != null && name.equals(restoredSubjectName)) {
+                subjectId = i + 1;
+                found = true;
+            }
+        }
+        // The saved selection applies only to the first grade shown after a recreation; later
+        // grades start at their first subject, and a missing subject needs fresh papers.
+        if (!found) keepRestoredPapers = false;
+        restoredGradeName = null;
+        restoredSubjectName = null;
+        if (row.getItem().size() > 0) subjectGroup.check(subjectId);
     }
 
     /**
      * 按所选年级、科目列出试卷（TestMarketFragment 读取 KEY_GRADE_SUBJECT）
      */
     private void showPapers(TestMarketGradeSubjectBean.RowsBean.ItemBean subject) {
+        if (keepRestoredPapers) {
+            // The restored fragment already lists this grade and subject.
+            keepRestoredPapers = false;
+            return;
+        }
         // A fresh row that carries the grade code and only the chosen subject, so the fragment
         // gets exactly one grade-subject pair.
         TestMarketGradeSubjectBean.RowsBean gradeSubject = new TestMarketGradeSubjectBean.RowsBean();
